The time-code and minute-date formatters in this helper only ever read the current clock. Nothing can turn a stored timestamp or a measured duration into the same "HH:mm:ss.SSS" or "yyyy-MM-dd HH:mm" text, so callers have to copy the arithmetic. The time-code logic is already copied seven times inside this class. Fed a negative value, it would also print signs inside each field. Callers need to be able to format any millisecond value they supply, with negative durations shown as one leading minus sign. The current-clock methods must return exactly the text they return today.

Today every time-code method in this class repeats the same block. formatElapsedClockFull, formatElapsedClockAlt, formatElapsedClock, formatElapsedClockPadded, formatElapsedClockLabel, formatElapsedClockShort and formatElapsedClockDisplay each do the same steps. They read System.currentTimeMillis() and divide it into totalSec. They derive h as totalSec / 3600 % 24, m as (totalSec % 3600) / 60 and s as totalSec % 60. They format the three with "%02d:%02d:%02d" under Locale.CHINA, then append the millisecond remainder with branch-based zero padding. formatTimestampMinutes likewise formats only System.currentTimeMillis() with a fresh SimpleDateFormat. None of them takes a value, so the only instant these methods can describe is "now".

That is a real gap for methods named "elapsed clock". A caller holding a start time, a saved timestamp or a measured duration cannot reuse the formatting. It has to rebuild the division and padding itself, and that is exactly the kind of copy this class already shows seven times. The duplication also has a cost of its own: any fix to the arithmetic has to be made seven times and kept in step by hand.

The arithmetic has a latent flaw that only matters once arbitrary values come in. Java's / and % truncate toward zero, so a negative input gives negative quotients and remainders. Take -1500 ms under the present lines. totalSec is -1, h is 0 and m is (-1 % 3600) / 60 = 0, but s is -1 and %02d prints it as "-1". dotPart is -500, which is below 10, so the first branch appends ".00-500". The result is "00:00:-1.00-500". With the clock as the only input this hardly ever shows. A method that formats durations, though, will see negative values whenever an end time precedes a start time.

So I want one public overload of formatElapsedClock that takes the milliseconds as a long. All seven no-argument variants should delegate to it with System.currentTimeMillis(). The overload keeps the existing output shape exactly for non-negative input: the same hour wrap at 24, the same %02d fields under Locale.CHINA, and the same three padding branches. Every current-clock result therefore stays byte for byte what it is today. For negative input it formats the magnitude and puts a single "-" in front.

I considered negating millis at the start and reusing the old body unchanged. It reads simply but breaks on Long.MIN_VALUE, whose negation overflows back to itself and would bring the mixed signs back. Instead I divide first and negate the quotient and remainder afterwards. Truncation toward zero means millis / 1000 and millis % 1000 are exactly the negatives of the magnitude's fields. For Long.MIN_VALUE the quotient is -9223372036854775 and the remainder -808, and both negate safely. With that, -1500 gives totalSec 1 and dotPart 500, so the result is "-00:00:01.500". An exact -1000 gives "-00:00:01.000", and 0 is not negative, so it stays "00:00:00.000" without a sign.

For non-negative input the new path is literally the old arithmetic. 3,600,000 ms gives "01:00:00.000". 90,061,500 ms gives totalSec 90061, h = 25 % 24 = 1, m = 61 / 60 = 1 and s = 1 with dotPart 500, so "01:01:01.500", the same as the present lines give for that clock value. Because dotPart is in 0 to 999 after the sign handling, the three padding branches cover every case and the unsigned part is always twelve characters.

I keep the hour wrapping at 24 rather than letting durations show total hours. Changing it would alter the current-clock results that the no-argument methods promise. It would also make the overload disagree with them on the same input, which is worse than a documented wrap. The overload's javadoc says the hours are taken modulo 24 and that negative values get a leading minus sign.

I also keep the name formatElapsedClock for the overload instead of inventing a new one. Callers of the no-argument methods compile exactly as before, since a call with no arguments cannot pick the long version. A caller that already knows formatElapsedClock() finds the value-taking form next to it.

On the minute-date side, the same need exists and the fix is smaller. formatTimestampMinutes gains a long-taking overload holding today's body with the supplied millis in place of the clock read. That keeps the per-call SimpleDateFormat for thread safety, the boxed long passed to format(Object) in the default time zone, and the catch-all mapping to "". The no-argument method then delegates with System.currentTimeMillis(), so its text and its failure value are unchanged.

The comments carry real information: the UTC-hour note, the worked 90,061,500 example and the padding explanation. I move them into the overload, where the arithmetic now lives, instead of dropping them. The per-method comments on the delegating variants are reworded only where they would otherwise lie. The one on formatElapsedClockAlt said "Identical body", and it now says the two delegate the same way and still read the clock separately. The one on formatElapsedClockPadded now points at the shared formatting for the %02d width. The one on formatElapsedClock keeps the remark that a non-negative clock yields twelve characters with no sign. The comments on Label and Short stay true as they are, and so does Display's twelve-character comment, because the output for the current clock is unchanged.

The file header claims the methods work only from the current clock and share method bodies with another helper. Both claims stop being accurate, so it needs rewording. It should say that the class formats the current clock or a supplied value. It should say that for the current clock the text probably still matches the other helper in this package. It should also say that a negative value is written as its magnitude behind a minus sign. The remarks about the UTC hour and the default time zone for the minute date stay.

Nothing here touches the Boolean flags, the fixed "111" strings, the currency sign, the products, the empty loops or the wrapped exceptions. No new import is needed, because SimpleDateFormat and Locale are already imported. The class still declares no fields, so calls share no state and need no order.

A test should pin the examples above through the overload. It should expect "01:00:00.000" for 3,600,000 and "01:01:01.500" for 90,061,500. For the padding branches it should expect ".005" from 5 and ".123" from 123. For negatives it should expect "-00:00:01.500" for -1500 and "-00:00:01.000" for -1000. For Long.MIN_VALUE it should check that the result starts with a single "-" and ends in ".808". Twenty-five hours, 90,000,000 ms, should show the wrap as "01:00:00.000". For the minute overload, 0 formatted under a pinned default time zone should give that zone's 1970-01-01 text. The no-argument methods should still return twelve characters matching the same pattern.

@@ -1,10 +1,12 @@
 /*
- * Produces time strings from the current clock alongside constant results, using the same method
- * bodies as the other helper in this package. The minute-level date comes from SimpleDateFormat in
- * the default time zone, while the hours:minutes:seconds.millis code is derived by integer
- * division of epoch milliseconds and so shows the UTC hour of day. The other methods return false,
- * a fixed string, a currency sign or a wrapped int product, run empty loops, or throw a wrapped
- * exception. No fields are declared, so calls share no state and need no order.
+ * Produces time strings from the current clock or from a supplied millisecond value alongside
+ * constant results; for the current clock the text matches the other helper in this package. The
+ * minute-level date comes from SimpleDateFormat in the default time zone, while the
+ * hours:minutes:seconds.millis code is derived by integer division of epoch milliseconds and so
+ * shows the UTC hour of day; a negative value is written as its magnitude behind a minus sign.
+ * The other methods return false, a fixed string, a currency sign or a wrapped int product, run
+ * empty loops, or throw a wrapped exception. No fields are declared, so calls share no state and
+ * need no order.
  */
 package cn.zalmevex.picture.recovery.time2;
 
@@ -29,67 +31,64 @@
      */
     public String formatElapsedClockFull() {
         // Reading the clock once means every field of the code describes one instant.
-        long ms = System.currentTimeMillis();
-        long totalSec = ms / 1000;
-        // No zone offset is added anywhere, so this hour is the UTC hour of day; for example
-        // 3,600,000 ms gives "01:00:00.000".
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * 与 formatElapsedClock 功能相同。
+     *
+     * @return 格式化的时间码字符串
+     */
+    public String formatElapsedClockAlt() {
+        // Delegates like formatElapsedClockFull; both read the clock separately, so two calls
+        // may differ by a few milliseconds.
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前时间戳拆分为 时:分:秒.毫秒 字符串，小时数为自纪元起累计的小时数对24取模。
+     * 毫秒部分补零为三位数字。
+     *
+     * @return 格式化的时间码字符串
+     */
+    public String formatElapsedClock() {
+        // For a non-negative clock the result carries no sign and is twelve characters long.
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的毫秒数拆分为 时:分:秒.毫秒 字符串，小时数对24取模，毫秒部分补零为三位数字。
+     * 负值按其绝对值格式化，并在前面加上负号。
+     *
+     * @param millis 自纪元起的毫秒时间戳，或一段时长的毫秒数
+     * @return 格式化的时间码字符串
+     */
+    public String formatElapsedClock(long millis) {
+        boolean negative = millis < 0;
+        // Division and remainder truncate toward zero, so for a negative value both come out
+        // negative and are flipped afterwards; negating them instead of millis keeps
+        // Long.MIN_VALUE in range.
+        long totalSec = millis / 1000;
+        long dotPart = millis % 1000;
+        if (negative) {
+            totalSec = -totalSec;
+            dotPart = -dotPart;
+        }
+        // No zone offset is added anywhere, so for a timestamp this hour is the UTC hour of day;
+        // for example 3,600,000 ms gives "01:00:00.000". For 90,061,500 ms: totalSec is 90061,
+        // h = 25 % 24 = 1, m = 61 / 60 = 1, s = 1 and dotPart 500, giving "01:01:01.500".
         long h = totalSec / 3600 % 24;
         long m = (totalSec % 3600) / 60;
         long s = totalSec % 60;
-        // Hours count from the epoch, wrapped at 24. Locale.CHINA fixes the digit characters.
+        // Hours are wrapped at 24. Locale.CHINA fixes the digit characters.
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        // Padding by branch: 0 to 9 gets two zeros, 10 to 99 one zero, so 5 becomes ".005" and 123
-        // stays ".123".
-        long dotPart = ms % 1000;
+        // dotPart now stays in 0 to 999. Padding by branch: 0 to 9 gets two zeros, 10 to 99 one
+        // zero, so 5 becomes ".005" and 123 stays ".123".
         if (dotPart < 10) result += ".00" + dotPart;
         else if (dotPart < 100) result += ".0" + dotPart;
         else result += "." + dotPart;
-        return result;
-    }
-
-    /**
-     * 与 formatElapsedClock 功能相同。
-     *
-     * @return 格式化的时间码字符串
-     */
-    public String formatElapsedClockAlt() {
-        // Identical body to formatElapsedClockFull; both read the clock separately, so two calls
-        // may differ by a few milliseconds.
-        long ms = System.currentTimeMillis();
-        long totalSec = ms / 1000;
-        long h = totalSec / 3600 % 24;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long dotPart = ms % 1000;
-        if (dotPart < 10) result += ".00" + dotPart;
-        else if (dotPart < 100) result += ".0" + dotPart;
-        else result += "." + dotPart;
-        return result;
-    }
-
-    /**
-     * 将当前时间戳拆分为 时:分:秒.毫秒 字符串，小时数为自纪元起累计的小时数对24取模。
-     * 毫秒部分补零为三位数字。
-     *
-     * @return 格式化的时间码字符串
-     */
-    public String formatElapsedClock() {
-        long ms = System.currentTimeMillis();
-        long totalSec = ms / 1000;
-        // For 90,061,500 ms: totalSec is 90061, h = 25 % 24 = 1, m = 61 / 60 = 1, s = 1 and
-        // dotPart 500, giving "01:01:01.500".
-        long h = totalSec / 3600 % 24;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        // For a non-negative clock dotPart stays in 0 to 999, so the appended part always has
-        // three digits and the result twelve characters.
-        long dotPart = ms % 1000;
-        if (dotPart < 10) result += ".00" + dotPart;
-        else if (dotPart < 100) result += ".0" + dotPart;
-        else result += "." + dotPart;
-        return result;
+        // -1,500 ms gives "-00:00:01.500" rather than fields that each carry their own sign.
+        return negative ? "-" + result : result;
     }
 
     /**
@@ -119,6 +118,16 @@
      * @return 格式化后的时间字符串，失败时返回空字符串
      */
     public String formatTimestampMinutes() {
+        return formatTimestampMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的毫秒时间戳按 yyyy-MM-dd HH:mm 格式化，异常时返回空字符串。
+     *
+     * @param millis 自纪元起的毫秒时间戳
+     * @return 格式化后的时间字符串，失败时返回空字符串
+     */
+    public String formatTimestampMinutes(long millis) {
         // Any exception here, from the constructor or from format, is caught and mapped to the
         // empty string, which callers must read as failure.
         try {
@@ -127,7 +136,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // format(Object) accepts the boxed long as epoch milliseconds in the default time
             // zone.
-            return sdf.format(System.currentTimeMillis());
+            return sdf.format(millis);
         } catch (Exception e) {
             return "";
         }
@@ -418,19 +427,9 @@
      * @return 格式化的时间码字符串
      */
     public String formatElapsedClockPadded() {
-        // The two-digit width comes from %02d for the clock fields and from the branches for the
-        // millisecond field.
-        long ms = System.currentTimeMillis();
-        long totalSec = ms / 1000;
-        long h = totalSec / 3600 % 24;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long dotPart = ms % 1000;
-        if (dotPart < 10) result += ".00" + dotPart;
-        else if (dotPart < 100) result += ".0" + dotPart;
-        else result += "." + dotPart;
-        return result;
+        // The shared formatting takes the two-digit width from %02d for the clock fields and
+        // from its branches for the millisecond field.
+        return formatElapsedClock(System.currentTimeMillis());
     }
 
     /**
@@ -467,17 +466,7 @@
     public String formatElapsedClockLabel() {
         // Midnight UTC gives "00:00:00" followed by the millisecond part, because h wraps to 0
         // every 24 hours.
-        long ms = System.currentTimeMillis();
-        long totalSec = ms / 1000;
-        long h = totalSec / 3600 % 24;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long dotPart = ms % 1000;
-        if (dotPart < 10) result += ".00" + dotPart;
-        else if (dotPart < 100) result += ".0" + dotPart;
-        else result += "." + dotPart;
-        return result;
+        return formatElapsedClock(System.currentTimeMillis());
     }
 
     /**
@@ -510,17 +499,7 @@
      */
     public String formatElapsedClockShort() {
         // %02d pads each clock field, so 5 minutes appears as "05".
-        long ms = System.currentTimeMillis();
-        long totalSec = ms / 1000;
-        long h = totalSec / 3600 % 24;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long dotPart = ms % 1000;
-        if (dotPart < 10) result += ".00" + dotPart;
-        else if (dotPart < 100) result += ".0" + dotPart;
-        else result += "." + dotPart;
-        return result;
+        return formatElapsedClock(System.currentTimeMillis());
     }
 
     /**
@@ -551,17 +530,7 @@
     public String formatElapsedClockDisplay() {
         // Output length is twelve characters for any non-negative clock, since every field has a
         // fixed width.
-        long ms = System.currentTimeMillis();
-        long totalSec = ms / 1000;
-        long h = totalSec / 3600 % 24;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long dotPart = ms % 1000;
-        if (dotPart < 10) result += ".00" + dotPart;
-        else if (dotPart < 100) result += ".0" + dotPart;
-        else result += "." + dotPart;
-        return result;
+        return formatElapsedClock(System.currentTimeMillis());
     }
 
     /**
